An ad popup built on this base shows its feed ad only once. If the same instance is dismissed and opened again with show(), it comes back with no ad and the ad area hidden for good. When no ad is available the first time, the popup still reserves a blank block for it, about a third of the screen high.

Make these popups reusable: each opening through show() after a dismissal should get a fresh ad, and the ad area should take up space only when there is an ad. A popup's first ad must still be requested at construction.

The ad has exactly one life at the moment. The constructor asks AdLoader.instance for a feed ad, stores the result in the final field mTTFeedAd and hands it to AdManager if it is not null. onDismiss destroys that object and sets mAdContainer to View.GONE. Nothing puts either step back: show() only calls showPopupWindow(), the field cannot be reassigned, and no line here makes the container visible again.

So the second opening of an instance is silently worse than the first. Say the first request returns an ad. The first show() displays it, and dismissal destroys it and hides the container. A second show() opens the same window with the container still GONE and mTTFeedAd pointing at a destroyed object. The next dismissal then calls destroy() on that object again. With the new code the first dismissal leaves mTTFeedAd null and the container empty, the second show() requests another ad before the window opens, and the second dismissal destroys that second ad once.

The other half of the problem is the empty case. The container height is set to 32.1% of the screen height before anyone knows whether there is an ad. On a 2340 px screen that is 751 px. If getFeedAd returns null, the present code leaves the container as the layout declares it, so unless the layout hides it, 751 px of nothing sit in a centered popup. Under the new code the same null result sets the container to GONE, and the rest of the layout can close up. Both faults share one cause: the container's state is not tied to whether an ad is held. I want a single pair of operations, loading and releasing, to own that link.

The obvious alternative is to move the request out of the constructor entirely and always load in show(). It is tidier on paper, but it changes things for anyone who opens the popup through showPopupWindow() directly, since that is a library method and show() is only a thin wrapper over it. Such a caller gets an ad today because the constructor fetches one, and would lose it. Keeping the first request in the constructor and adding a later one in show() leaves the first opening alone by either route. A caller that reopens through showPopupWindow() gets no new ad, which is also what it gets today.

Overriding showPopupWindow() itself would catch that route as well. I prefer not to, because the library probably has other ways to show a popup that would not pass through the override, and the rule would then be harder to state than "show() refreshes the ad". The method this class offers for opening the popup is the natural place.

Next is how show() knows that it must fetch. Testing mTTFeedAd for null looks sufficient but is wrong for the case with no ad: the constructor has just asked and received null, and the first show() would ask again straight away. Calling show() on a popup already on screen without an ad would also ask again, and could make the container appear in the middle of the display. I use a separate boolean, mNeedsNewAd, which a dismissal sets and a load clears. That gives one request per opening, whatever the result. A popup that found no ad the first time also gets a new chance after it is dismissed.

Loading has to handle visibility in both directions. With an ad, the container goes to VISIBLE before showFeedAd is called, because an earlier dismissal may have hidden it and the ad view may need a visible parent to measure or report itself. Setting it first also means that if AdManager decides to hide the container afterwards, its decision stands. One consequence is that a layout declaring adContainer as gone now has it shown whenever an ad arrives, which is what such a layout presumably wants.

Releasing needs one step that did not matter before. The destroyed ad's view is probably still a child of the container, which was harmless while the container stayed hidden for ever. Now a second ad goes into the same FrameLayout, and I do not know that showFeedAd clears it first, so the release calls removeAllViews(). This assumes that layouts do not put their own children inside adContainer. The existing comment, which says the container stays empty without an ad, points the same way, but the layouts are worth a check.

The order inside onDismiss deserves care as well. It calls super.onDismiss() first and destroys the ad afterwards. The superclass method probably runs any dismiss listener, and a listener is a plausible place to call show() again. In the present order that nested show() would find mNeedsNewAd still false, and the release that follows would then take the ad away from a popup that has just reopened. Releasing before super.onDismiss() closes that gap. Outside this class the only difference is that the ad is destroyed slightly earlier in the same call. The bare AdManager.getInstance() call stays where it is, after super.onDismiss().

Subclasses should need no work. I know of one popup that extends BaseAdPopup and implements getLayoutId(), and neither the constructor signature nor that abstract method changes. The new helpers are private, so they cannot clash with an override. The warning that getLayoutId() runs during construction is unaffected, since the first load happens in the same place, after the container has been found and sized.

Tests should pin the cycle with a stubbed loader. With an ad on every request, construct, show, dismiss and show should give two requests, one destroy() on the first ad, and a visible container. With null first and an ad second, the container should be GONE after construction, the first show() should cause no extra request, and the show() after a dismissal should make the container visible. A show() from inside a dismiss listener should end with the new ad still held. One limit remains: a popup that is built and never shown still holds its first ad, because only a dismissal releases it. That is how it behaves now, and fixing it would mean giving up the request at construction.

@@ -2,7 +2,8 @@
  * Full-screen modal popup base that also hosts a feed ad. The constructor inflates the subclass
  * layout and applies a dimmed, centered window that outside taps and the back key cannot close. It
  * then sizes the ad container and asks a lazily created AdLoader for a feed ad, which AdManager
- * displays. onDismiss releases that ad.
+ * displays. The container is hidden while there is no ad. onDismiss releases the ad and the next
+ * show() asks for another, so one instance can be shown more than once.
  */
 package com.dorlarex.wz.ui.dialog.base;
 
@@ -31,7 +32,11 @@
 
     public Activity mActivity;
     private final FrameLayout mAdContainer;
-    private final TTFeedAd mTTFeedAd;
+    // The ad currently held by the container, or null when there is none.
+    private TTFeedAd mTTFeedAd;
+    // Set by a dismissal and cleared by a request, so each opening asks for an ad at most once,
+    // even when the answer was "no ad".
+    private boolean mNeedsNewAd;
 
     public BaseAdPopup(Activity activity) {
         super(activity);
@@ -58,18 +63,45 @@
         // The container is 32.1% of the screen height, truncated: 2340 px gives 751.
         layoutParams.height = (int) (ScreenHelper.screenHeight() * 0.321f);
         mAdContainer.setLayoutParams(layoutParams);
+        // The first ad is requested here; show() requests the later ones.
+        loadFeedAd();
+    }
+
+    public abstract int getLayoutId();
+
+    /**
+     * Requests a feed ad and shows or hides the container to match the result.
+     */
+    private void loadFeedAd() {
+        mNeedsNewAd = false;
         // 广告加载器按需创建
         if (AdLoader.instance == null) {
             AdLoader.instance = new AdLoader();
         }
-        // A null result means no ad: the container stays empty and onDismiss skips the cleanup.
         mTTFeedAd = AdLoader.instance.getFeedAd(mActivity);
+        if (mTTFeedAd == null) {
+            // 没有广告时不占用空间
+            mAdContainer.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier dismissal may have hidden the container, so show it before the ad goes in.
+        mAdContainer.setVisibility(View.VISIBLE);
+        AdManager.getInstance().showFeedAd(mActivity, mAdContainer, mTTFeedAd, 1);
+    }
+
+    /**
+     * Destroys the held ad, if any, and leaves the container empty and hidden for the next one.
+     */
+    private void releaseFeedAd() {
+        mNeedsNewAd = true;
+        // 销毁广告并隐藏广告容器
         if (mTTFeedAd != null) {
-            AdManager.getInstance().showFeedAd(mActivity, mAdContainer, mTTFeedAd, 1);
+            mTTFeedAd.destroy();
+            mTTFeedAd = null;
+            mAdContainer.removeAllViews();
+            mAdContainer.setVisibility(View.GONE);
         }
     }
-
-    public abstract int getLayoutId();
 
     @Override
     public Animation onCreateShowAnimation() {
@@ -83,16 +115,20 @@
 
     @Override
     public void onDismiss() {
+        // Release first: a dismiss listener run by the superclass may call show() again, and the
+        // ad loaded there must not be destroyed here.
+        releaseFeedAd();
         super.onDismiss();
         AdManager.getInstance();
-        // 销毁广告并隐藏广告容器
-        if (mTTFeedAd != null) {
-            mTTFeedAd.destroy();
-            mAdContainer.setVisibility(View.GONE);
-        }
     }
 
+    /**
+     * Shows the popup. After an earlier dismissal a new feed ad is requested first.
+     */
     public void show() {
+        if (mNeedsNewAd) {
+            loadFeedAd();
+        }
         showPopupWindow();
     }
 }
